Each category has two titles, one Chinese and one English, and screens choose between them with their own ternaries. Some screens decide by app language, others by whether the user is a student. When the preferred title is missing or blank, the screen shows an empty label even though the other title is filled in. I want the category to supply the title for a requested language itself, falling back to the other language when the preferred one has no visible text. I also want a quick way to tell whether a category has any usable title at all. The parcel layout and the existing fields stay as they are.

Right now the class is a plain parcelable record. It has public fields for both titles, `entitle` and `zhtitle`, and no behaviour apart from parceling and `toString`. Every screen that shows a category name picks one of the two fields directly. The record adapter uses `LanguageUtil.isChinese() ? category.zhtitle : category.entitle`. The material house adapter uses the same shape keyed on `SPUtil.getInstance().isStudent()`. The channel activity sets `tv_title` from one field or the other. None of them checks whether the chosen field actually holds text.

That is the gap. The writer and the Parcel constructor happily carry a null or blank title, and `writeString` explicitly accepts null. So the model clearly allows a category with only one title filled in. Take `zhtitle = "Travel"` and `entitle = null`. An English-language screen today calls `setText(null)` and shows an empty label. A category whose name is really known ends up unnamed. The same happens in reverse for a Chinese screen when `zhtitle` is `""` or `"  "`.

I want one method on the class, `getTitle(boolean chinese)`. It returns the preferred title when that title has visible text and otherwise the other language's title. With the example above, `getTitle(false)` now returns `"Travel"` instead of null. With `zhtitle = "  "` and `entitle = "Speaking"`, `getTitle(true)` returns `"Speaking"` rather than the whitespace. When both are usable, the preferred one comes back unchanged, so a screen whose data is complete sees exactly what it sees today.

The language decision stays a boolean parameter and does not move into the model. The callers do not agree on what "Chinese" means: one asks the app language, another asks whether the user is a student. The model has no business reading either setting. Passing the flag keeps every caller's current rule and moves only the fallback into one place. I also keep the public fields and leave the existing direct reads alone. They still compile and behave as before, and screens can move to the new method one at a time.

I also add `hasTitle()`, which is true when at least one title has visible text. A list that wants to hide or flag nameless categories can ask that directly. Otherwise it would have to call `getTitle` and inspect the result. It uses the same blankness rule as `getTitle`, so the two can never disagree.

For the blankness test I write a small private static helper: null, or empty after `trim()`. I avoid reaching for the Android text utilities. The file so far depends only on `android.os`, and a plain helper keeps the new logic testable on an ordinary JVM, where framework utility classes are probably stubbed out. There is one edge case. When both titles are blank, `getTitle` returns the fallback value exactly as it stands, which may be null or whitespace. It does not invent a placeholder, so callers that already cope with null from the raw fields cope with this too.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their field order, and no new field is stored, so data already passed between components or saved in a bundle reads back the same. `toString` keeps printing the raw fields. I also give `entitle` and `zhtitle` short comments saying they may be missing, so the reason for the fallback is documented next to the data.

A test should pin down several cases. Preference with both titles present: `getTitle(true)` gives `zhtitle` and `getTitle(false)` gives `entitle`. Fallback in both directions when the preferred title is null, and again when it is whitespace-only. Both titles null returns null. `hasTitle()` is false for null and blank pairs and true when either side has text.

@@ -14,6 +14,7 @@
     public int categoryid;
     public int createtime;
     public int display;
+    /** English title; may be null or blank when a category only has a Chinese name. */
     public String entitle;
     public String intro;
     public String miniposter;
@@ -21,9 +22,33 @@
     public int status;
     public String toporalids;
     public int uses;
+    /** Chinese title; may be null or blank when a category only has an English name. */
     public String zhtitle;
 
     public OralCategory() {
+    }
+
+    /**
+     * Returns the title to show for the requested language. When the preferred title is null or
+     * blank, the other language's title is returned instead, so a category with only one title
+     * filled in is still shown with a name. When both are blank the fallback value is returned
+     * as it stands, which may be null.
+     *
+     * @param chinese true to prefer zhtitle, false to prefer entitle
+     */
+    public String getTitle(boolean chinese) {
+        String preferred = chinese ? zhtitle : entitle;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return chinese ? entitle : zhtitle;
+    }
+
+    /**
+     * Returns true when at least one of the two titles holds visible text.
+     */
+    public boolean hasTitle() {
+        return !isBlank(zhtitle) || !isBlank(entitle);
     }
 
     /**
@@ -99,4 +124,11 @@
         dest.writeInt(uses);
         dest.writeString(zhtitle);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing titles.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
